Simplify how the round list rows are wired up. Today one row's logic is spread over the row method, a bare holder of views and a separate checkbox listener. That listener is created afresh on every bind and carries a holder it never uses, and the bean is fetched from the list again for each field. This makes the rule that keeps a recycled row from changing the wrong round's selection easy to break. Gather the row handling in one place, without the repetition. What rows show, and how ticks reach the list, must stay exactly as now.

The work of one row is split three ways at present. getView inflates round_items, looks up the three views and pushes them into a ViewHolder from outside. ViewHolder itself is only three fields. ItemOnclickListener is a third piece that knows the position and writes the checkbox state back into the list. To understand what happens when a row is recycled I have to read all three together.

Some of this is plain waste. ItemOnclickListener takes a ViewHolder, stores it, and never reads it; its onCheckedChanged uses only position and isChecked. getView calls list.get(position) three times, once each for the name, the alias and the check flag. A new listener is also allocated on each call, although the only thing that differs from the last one for that row is an int.

The delicate part is the order around setChecked. A CheckBox tells its listener when setChecked really changes the state, so rebinding a recycled row can trigger a write into the list. The present code handles this correctly by installing a listener with the new position before calling setChecked. The correctness therefore hangs on the order of two neighbouring statements in getView, while the state they protect lives in another class.

I want ViewHolder to own the row: it finds its views in a constructor that takes the inflated view, it is itself the OnCheckedChangeListener of its checkbox, and it has a bind method that takes the position. getView then only decides between a new and a recycled row and calls bind. Since a holder already lives exactly as long as its row, one listener per row is enough, and moving to another bean is an assignment to its position field.

The obvious alternative is to keep ItemOnclickListener and merely drop its unused holder parameter. That removes a little noise but leaves the allocation per bind and the scattered ordering rule. Another is to let the holder remember the RoundBean instead of the position. That reads nicely, but it is not equivalent: the listener today resolves list.get(position) at the moment of the change, so if an element is replaced in the list before the row is bound again, the write goes to the new element. Holding on to the bean would write to the old one, so I keep the position and the late lookup.

Take two beans, the first with its flag true and the second with it false, and call getView for position 0 and then for position 1 with the same row. After the first call the box is ticked. In the second call the present code installs a listener for position 1, then setChecked(false) changes the state and that listener writes false into the second bean, which already holds false. The first bean stays true. In the new code bind(1) sets position to 1 before setChecked(false), the holder receives the callback, and it writes false into the second bean. The flags end up true and false in both cases.

The same example shows why the assignment must come before setChecked. If bind moved the position only afterwards, the callback would still see 0 and write false into the first bean, silently clearing a selection. That is the mistake worth guarding against, so the comment explaining the order moves into bind, right next to the assignment. If the user then ticks the recycled row, isChecked is true and position is 1, so the second bean becomes true, as it does today.

There are a few smaller edges. A fresh holder has position 0 until its first bind, but getView binds it before returning it, so no tap can arrive in between. In bind I fetch the bean before touching the position, so a position outside the list throws before the holder has changed, much as the first list.get in getView throws today before a new listener is installed. The texts are still set before the checkbox.

One difference in mechanism deserves a look: the listener is attached once, when the row is created, not on every bind. That would matter only if other code put its own listener on the row's checkbox and relied on the next bind to replace it. This is improbable, but RoundFragment, which builds the adapter from its own list, is the place to check. The constructor and getView keep their signatures, so that fragment and PadDispatchTest, which already passes the row from position 0 back in for position 1, need no change. The comments that describe a listener bound to a captured position would become false, so they have to be reworded too.

A test should pin down the recycling case with differing flags: bind a ticked bean, reuse the row for an unticked one, and assert that the first is still true and the second still false. It should then toggle the checkbox and assert that only the second bean follows. Running the same steps with the flags swapped covers the opposite transition, and checking the name and alias after reuse confirms that the whole row moves to the new bean.

@@ -24,8 +24,8 @@
 public class RoundAdapter extends BaseGenericAdapter<RoundBean>{
 
 	/**
-	 * This is the same list object handed to the base adapter; getView and the checkbox listener
-	 * read and write beans in it by position.
+	 * This is the same list object handed to the base adapter; the ViewHolder of each row reads
+	 * and writes beans in it by position.
 	 */
 	List<RoundBean> list;
 	Dialog wheelViewDialog;
@@ -42,46 +42,50 @@
 		// Only a new row inflates round_items and looks up its views; a recycled row takes its
 		// ViewHolder back from the tag and is then rebound below.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.round_items, null);
-			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-
-			holder.txt_alias = (TextView) convertView
-					.findViewById(R.id.txt_alias);
-			holder.chk_all = (CheckBox) convertView.findViewById(R.id.chk_all);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder); // 绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
-		holder.txt_name.setText(list.get(position).getName());
-		holder.txt_alias.setText(list.get(position).getAlias());
-		// A new listener is bound on each call because the holder is reused for different
-		// positions; it must carry the current position, and is bound before setChecked so that
-		// the old position's listener does not take the new row's state.
-		holder.chk_all.setOnCheckedChangeListener(new ItemOnclickListener(holder, position));
-		holder.chk_all.setChecked(list.get(position).getIsRoundCheck());
+		holder.bind(position);
 
 		return convertView;
 
 	}
-	private class ViewHolder {
-		TextView txt_name;
-		TextView txt_alias;
-		CheckBox chk_all;
-	}
-	private class ItemOnclickListener implements OnCheckedChangeListener{
-		private ViewHolder holder;
+	/**
+	 * Holds the views of one row and is itself the listener of that row's checkbox, for as long
+	 * as the row is reused.
+	 */
+	private class ViewHolder implements OnCheckedChangeListener{
+		private TextView txt_name;
+		private TextView txt_alias;
+		private CheckBox chk_all;
 		private int position;
-		public ItemOnclickListener(ViewHolder holder, int position) {
-			this.holder = holder;
+
+		public ViewHolder(View row) {
+			txt_name = (TextView) row.findViewById(R.id.txt_name);
+			txt_alias = (TextView) row.findViewById(R.id.txt_alias);
+			chk_all = (CheckBox) row.findViewById(R.id.chk_all);
+			chk_all.setOnCheckedChangeListener(this);
+		}
+
+		public void bind(int position) {
+			RoundBean round = list.get(position);
+			// Must be set before setChecked, which may call onCheckedChanged: otherwise the
+			// new row's state would be written into the bean of the old position.
 			this.position = position;
+			txt_name.setText(round.getName());
+			txt_alias.setText(round.getAlias());
+			chk_all.setChecked(round.getIsRoundCheck());
 		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Writes into the bean at the position captured when the row was bound, not into
-			// whatever position the recycled row shows later.
+			// Writes into the bean at the position of the last bind, looked up in the list only
+			// now.
 			list.get(position).setIsRoundCheck(isChecked);
 		}
 	}
